Long-press durations can only be given as a bare number of seconds. Callers whose timings are already held as java.time.Duration values, usually in milliseconds, must convert by hand, and it is easy to pass milliseconds where seconds are meant. The args should also accept a standard Duration directly, while storing and reporting the same seconds value as today.

Today LongPressArgs keeps the press duration in a double field measured in seconds. The only way to set it is setDuration(double), and getDuration returns the same double. The field comment says no range check is made, so zero or negative values are kept as given. The long-press call on the mobile UI object passes args.getDuration() straight into executeMethod("LongPress", ...). So whatever number lands in the field is what the runtime receives as seconds. A caller who thinks in milliseconds and writes setDuration(1500) asks for a press of twenty-five minutes, and nothing in the type stops it.

The gap is that a plain double says nothing about its unit. The standard library already has a type that carries its unit, java.time.Duration, and test code often keeps timeouts and waits in that form. I want an overload of setDuration that takes a Duration and turns it into seconds. I won't change the stored field or the getter, because the long-press path reads getDuration() as a double of seconds, and changing that would change what goes to the runtime. A new setter that only fills the existing field leaves every current caller exactly as it is. It also keeps the builder style, since it returns this like the other setters.

For the conversion I'll use getSeconds() plus getNano() divided by 1e9 rather than toMillis(). That keeps sub-millisecond precision, and toMillis can overflow on very large durations. Java's Duration always normalises nanos into the range 0 to 999,999,999 with the sign carried by the seconds part, so the sum is correct for negative values too. For example, Duration.ofMillis(1500) has 1 second and 500,000,000 nanos, giving 1.5. Duration.ofMillis(-500) has -1 second and 500,000,000 nanos, giving -0.5. Today the only way to get those values is to call setDuration(1.5) or setDuration(-0.5) by hand. Afterwards both routes store the same double, and getDuration returns it unchanged.

On edge cases, I'll keep the policy the field comment states and do no range check. A zero or negative Duration is stored as its seconds value, just like the double setter does. A null Duration fails with a NullPointerException when getSeconds is called, and I'll say so in the javadoc so the behaviour isn't a surprise. The field comment stays true, since the field is still in seconds and still unchecked. The one other change needed is the java.time.Duration import.

A test should pin down that setDuration(Duration.ofMillis(1500)) makes getDuration() return 1.5. It should check that Duration.ofSeconds(2) gives 2.0, that a negative Duration such as ofMillis(-500) gives -0.5, and that the returned object is the same instance, so chaining still works.

@@ -2,6 +2,8 @@
 
 import com.hp.lft.sdk.Location;
 import com.hp.lft.sdk.Position;
+
+import java.time.Duration;
 
 /**
  * A container for different arguments to use with a long press action on the UI object.
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * Sets the duration from a {@link Duration}, which is converted to seconds.
+	 * Sub-second parts are kept as a fraction, so a duration of 1500 milliseconds
+	 * is stored as 1.5 seconds.
+	 * <p>Availability: Android.
+	 * 
+	 * @param duration  The duration. Zero or negative values are stored as given;
+	 *                  a <code>null</code> value causes a <code>NullPointerException</code>.
+	 * @return The current <code>LongPressArgs</code> instance
+	 */
+	public LongPressArgs setDuration(Duration duration) {
+		this.duration = duration.getSeconds() + duration.getNano() / 1e9;
+		return this;
+	}
+
+	/**
 	 * Gets the number of touch points
 	 * <p>Availability: Android.
 	 *
